Tidy the lookups in the app helper class without changing what they return. Reading the app's own package data is written out twice, once for the version and once for the channel, each with the same logged handling of a missing package. The texture-size probe does config choice, context setup, reading and teardown in one long body and releases the display at two separate exits. That makes each of them easy to change in one spot and forget in the other. Please give each lookup a single path, with results, fallbacks and logging staying exactly as today.

Two lookups here are harder to follow than their job requires. One is asking PackageManager about the app's own package, which happens once for the version and again for the channel. The other is the GL texture-size probe, which is a single long run of EGL calls with two exits that each release the display. Both are static helpers that other code calls by name, so I keep every public signature and every result and only reorganise the insides.

The package side first. getPackageInfo takes the application from BaseApplication.getInstance(), asks for that package with flags 0, logs NameNotFoundException and gives null. getChannel does nearly the same with the context it is handed: it asks for that context's own package with GET_META_DATA, catches the same exception, logs it the same way and falls through to an empty string. The only real differences are whose context is used and which flags are passed.

Those two differences are exactly what parameters are for. I give getPackageInfo an overload that takes a Context and flags and holds the single try and catch. The version of it without arguments becomes one line that passes BaseApplication.getInstance() and 0. The version getters then keep their present call, and the comment about turning null into an empty string and 0 moves to the overload, extended to mention the channel.

getChannel currently calls getApplicationInfo rather than getPackageInfo, so I have to be sure the swap is sound. A PackageInfo carries an applicationInfo field, and when the request includes GET_META_DATA the platform fills that object's metaData just as it does for a direct application query. Both calls report an unknown package with NameNotFoundException. The flag therefore has to stay on the channel path: with flags 0 the metaData would be null and every channel would quietly turn into an empty string.

I could go the other way and leave getApplicationInfo in place behind a generic lookup wrapper that takes a callback and a fallback. That needs an interface of its own and more ceremony at the call sites than the duplicated catch costs. Passing flags to one PackageInfo query is smaller and uses nothing but types that are already here.

With the exception handled elsewhere, getChannel no longer needs nesting. It leaves early with an empty string when the info, its applicationInfo or the metaData is null, and otherwise reads the key. The applicationInfo check is there because that field is a step the present code does not go through; for an app's own package I expect it always to be set, but a missing one should end in the same fallback and not in an exception. The manifest's value is still read with Bundle.get and toString.

That last point matters for an example. If the manifest's channel value is 1001, it is stored as a number. Today metaData.get returns that number and channel.toString() gives "1001"; the new lines read the same object and also give "1001". If the manifest has meta-data but no channel key, today the inner check fails and the method reaches the final empty string; in the new form the conditional on a null channel gives the same empty string. Switching to getString would look tidier and would break the first case.

Who calls this matters a little. The about screen appends getChannel(this) to its text, and the reply adapter asks isGoogleChannel. Both expect a non-null string or a plain boolean. Every path in the new getChannel ends in an empty string or the result of toString, so neither has anything to adjust.

ApplicationInfo and Bundle are named as types only inside getChannel, and the flattened form needs neither, since it goes through the fields directly. Their two imports go with it, so that nothing unused is left behind.

Now the probe. After eglInitialize it lists config attributes, chooses a config, and if none matches it terminates the display and returns 0. Otherwise it makes a 64 by 64 pbuffer and an ES 2 context, makes them current, reads GL_MAX_TEXTURE_SIZE, unbinds, destroys both, terminates the display and returns the value. The display belongs to the whole probe, the surface and context only to the reading, yet all of it sits at one level, and eglTerminate has to be repeated because of the early exit.

The natural split follows that ownership. choosePbufferConfig takes the display and returns the config, or null when the count is 0. readMaxTextureSize takes display and config, creates the surface and context, reads the number and cleans up what it made. The outer method then picks 0 for a null config or the reading otherwise, terminates the display once and returns. Each helper undoes only what it created itself.

I considered putting eglTerminate in a finally block, which would also cover a throw halfway through. That is a change in behaviour, not a tidy-up: today a throw in these steps goes straight to the catch, which logs and returns 0 without touching the display. I keep that as it is. The helpers have no catch of their own, so anything they throw still reaches the same catch (Throwable e) and is still logged there once.

Two inputs show the equivalence. On a device with no matching config, numConfigs[0] is 0; today the display is terminated and 0 returned, and in the new form the helper returns null, limit becomes 0, the display is terminated and 0 returned. On a device whose driver reports 4096, today maxSize[0] is 4096 and is returned after unbinding, destroying surface and context, and terminating; the new lines make those calls in the same order and return 4096. If the context cannot be made current, the array probably keeps its initial 0, and that 0 passes through in both forms.

What a test should pin down is mostly the channel: a text value, a numeric value, a manifest without the key and one with no meta-data at all, the last two giving an empty string. A context whose package is unknown should also give an empty string without throwing. For the probe, an instrumented check that the limit is not negative and that a second call in a row gives the same number would cover the setup and show that the probe can be repeated.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,7 +21,6 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
-import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -99,14 +97,18 @@
         return info == null ? 0 : info.versionCode;
     }
 
-    /**
+    private static PackageInfo getPackageInfo() {
+        return getPackageInfo(BaseApplication.getInstance(), 0);
+    }
+
+    /**
+     * Info of the context's own package, read with the given PackageManager flags.
      * NameNotFoundException is logged and gives null, which versionName and versionCode turn into
-     * "" and 0.
-     */
-    private static PackageInfo getPackageInfo() {
-        Context context = BaseApplication.getInstance();
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+     * "" and 0, and getChannel into "".
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e);
             return null;
@@ -117,22 +119,15 @@
      * The channel named in the manifest's meta-data; "" when none is set.
      */
     public static String getChannel(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null) {
-                // Bundle.get rather than getString, because a purely numeric manifest value is
-                // stored as a number; toString covers both.
-                Object channel = metaData.get(CHANNEL_KEY);
-                if (channel != null) {
-                    return channel.toString();
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(e);
-        }
-        return "";
+        // Without GET_META_DATA the metaData below would always be null.
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_META_DATA);
+        if (info == null || info.applicationInfo == null || info.applicationInfo.metaData == null) {
+            return "";
+        }
+        // Bundle.get rather than getString, because a purely numeric manifest value is stored as a
+        // number; toString covers both.
+        Object channel = info.applicationInfo.metaData.get(CHANNEL_KEY);
+        return channel == null ? "" : channel.toString();
     }
 
     public static boolean isGoogleChannel() {
@@ -260,6 +255,42 @@
     }
 
     /**
+     * First ES 2 config of the display that supports pbuffers; null when none matches.
+     */
+    private static EGLConfig choosePbufferConfig(EGLDisplay display) {
+        // Pbuffer support is asked for, since there is no window to back an on-screen surface.
+        int[] configAttribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0);
+        return numConfigs[0] == 0 ? null : configs[0];
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE through a surface and context that are made for it and destroyed
+     * again; the display stays initialized and is the caller's to release.
+     */
+    private static int readMaxTextureSize(EGLDisplay display, EGLConfig config) {
+        // A 64×64 pbuffer is enough, as the surface only exists so a context can be made current;
+        // nothing is drawn.
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE};
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        EGLContext eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        // glGetIntegerv reads from the context current on this thread, which is why the surface
+        // and context are made.
+        EGL14.eglMakeCurrent(display, surface, surface, eglContext);
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // Unbinds first so the surface and context are no longer current when they are destroyed.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(display, surface);
+        EGL14.eglDestroyContext(display, eglContext);
+        return maxSize[0];
+    }
+
+    /**
      * GL_MAX_TEXTURE_SIZE read through a throw-away EGL14 context; 0 when it cannot be read,
      * which callers take as no limit.
      */
@@ -272,36 +303,11 @@
             int[] version = new int[2];
             // Major and minor version are written into the two slots of one array.
             EGL14.eglInitialize(display, version, 0, version, 1);
-            // Asks for an ES 2 config with pbuffer support, since there is no window to back an
-            // on-screen surface.
-            int[] configAttribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] numConfigs = new int[1];
-            EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0);
-            // No matching config: the display is released before returning 0.
-            if (numConfigs[0] == 0) {
-                EGL14.eglTerminate(display);
-                return 0;
-            }
-            // A 64×64 pbuffer is enough, as the surface only exists so a context can be made
-            // current; nothing is drawn.
-            int[] surfaceAttribs = {EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE};
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
-            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-            EGLContext eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-            // glGetIntegerv reads from the context current on this thread, which is why the
-            // surface and context are made.
-            EGL14.eglMakeCurrent(display, surface, surface, eglContext);
-            int[] maxSize = new int[1];
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-            // Unbinds first so the surface and context are no longer current when they are
-            // destroyed.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, eglContext);
+            EGLConfig config = choosePbufferConfig(display);
+            // No matching config gives 0; the display is released in both cases.
+            int limit = config == null ? 0 : readMaxTextureSize(display, config);
             EGL14.eglTerminate(display);
-            return maxSize[0];
+            return limit;
         } catch (Throwable e) {
             LogUtil.e(e);
             return 0;
